MessageServiceDetailActivity is harder to follow than its job requires. The CostDetail it shows sits in a lateinit property that is filled by a method whose name talks about a loading dialog, so the hint and the device list depend on call order that only comments explain. The row binding adds safe calls on a holder that is never null, and sets the valid date in two branches. Please simplify how the cost detail reaches the views and the rows, so the dependency is plain from the code. What the screen displays must stay the same, including the blank date for an unparsable timestamp.

The screen needs one piece of data, a CostDetail, and today that data travels through a mutable property. getOrCreateLoadingDialog reads the cost id from the intent and assigns mCostDetail, then initViews and DeviceListAdapter read the property. Nothing in either signature says that the assignment must come first. The doc comment on the property warns about UninitializedPropertyAccessException, and a second comment in onCreate repeats the ordering rule. The method name makes this worse, because it creates no dialog, and its own comment has to say so.

The cause is that a value with a simple path, from lookup to views, is stored as activity state. If the lookup returns the CostDetail and initViews takes it as a parameter, the compiler enforces the order that the comments describe now. The views cannot be set up without a CostDetail, so the lateinit property and its warning have no reason to exist. I give the lookup the name findCostDetail, which says what it does. The old method is private, so renaming it affects no other file.

Renaming the method alone would be the smaller step, but it would leave the hidden dependency in place. A lazy property would remove the ordering problem too, yet it would still hide from initViews and the adapter what they need, and it would move the lookup to the first read. Passing the value keeps the lookup where it is, after setContentLayout and before any view is configured. Because the argument of initViews is evaluated first, a lookup that fails still fails before the list or the hint is touched.

The adapter gets the CostDetail as a constructor property and uses it for getItemCount and for the entry at each position. I pass the whole CostDetail and not just devInfos, because the cast to CloudServiceDeviceInfo suggests that the element type of devInfos is broader than that, and I do not want to spell out a type that I would have to guess. The cast stays in onBindViewHolder with its comment, so an entry of another type still throws there. The adapter also stays an inner class, which leaves the way it reaches the activity alone.

The binding code is the other half of the awkwardness. The holder parameter has the non-null type DeviceViewHolder, and its three fields are non-null TextView values, so every safe call in onBindViewHolder guards against something that cannot happen. The date field is also assigned twice, once in the try and once in the catch. I move the assignments into a bind method on DeviceViewHolder, which already owns the three views, and use try as an expression so that validDateView.text is assigned in one place.

Two inputs show that the rows keep their content. For an endTimeStamp of "abc", toLong throws NumberFormatException, and the present code sets the date text to an empty string; in the new code the catch branch yields the same empty string, which is then assigned. For "1700000000000", both versions parse the Long 1700000000000, hand it to DisplayUtils.formatTimestamp and show whatever that returns. In both cases the device name and the MAC address are set first, straight from info.

I considered toLongOrNull in place of the try, since it reads more briefly. It would not be quite equivalent, though: the present try also covers a NumberFormatException raised inside formatTimestamp, and toLongOrNull would handle a null timestamp coming from a Java bean differently. Keeping the same two calls inside the same try avoids both questions in a change that is meant to preserve behaviour.

MessageServiceFragment opens this screen through MessageServiceDetailActivity.start with data.costId, and that call stays valid because neither start nor the extra key changes. A test worth having would launch the screen with a cost whose devInfos holds two devices, one with a numeric endTimeStamp and one with "abc". It should check that the hint contains the product name, that there are two rows with the right names and MAC addresses, and that only the second row has an empty date.

@@ -27,28 +27,21 @@
 class MessageServiceDetailActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate before any view reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Resolves the intent's cost id to a CostDetail through the app's alert message context.
      */
-    private lateinit var mCostDetail: CostDetail
-
-    /**
-     * Despite its name, this only resolves the intent's cost id to a CostDetail through the app's
-     * alert message context.
-     */
-    private fun getOrCreateLoadingDialog() {
+    private fun findCostDetail(): CostDetail {
         val costId = intent.getStringExtra(EXTRA_COST_ID)
-        mCostDetail = appContext.alertMessageContext.getCostDetail(costId)
+        return appContext.alertMessageContext.getCostDetail(costId)
     }
 
-    private fun initViews() {
+    private fun initViews(costDetail: CostDetail) {
         val deviceListView = findViewById<RecyclerView>(R.id.detail_device_list_view)
         deviceListView.layoutManager = LinearLayoutManager(this)
-        deviceListView.adapter = DeviceListAdapter()
+        deviceListView.adapter = DeviceListAdapter(costDetail)
 
         val contentTv = findViewById<TextView>(R.id.message_detail_content_tv)
         // The product name fills the format argument of the detail hint string.
-        contentTv.text = getString(R.string.message_cloud_service_detail_hint, mCostDetail.productName)
+        contentTv.text = getString(R.string.message_cloud_service_detail_hint, costDetail.productName)
 
         titleBar.setTitleText(getString(R.string.message_detail))
 
@@ -69,21 +62,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_message_service_detail)
-        // Must run before initViews, because the hint text and the adapter both dereference
-        // mCostDetail.
-        getOrCreateLoadingDialog()
-        initViews()
+        initViews(findCostDetail())
     }
 
     private class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.detail_monitor_name_tv)
         val macView: TextView = itemView.findViewById<TextView>(R.id.detail_monitor_mac_tv)
         val validDateView: TextView = itemView.findViewById<TextView>(R.id.detail_monitor_valid_date_tv)
+
+        fun bind(info: CloudServiceDeviceInfo) {
+            nameView.text = info.deviceName
+            macView.text = info.macAddress
+            // If endTimeStamp cannot be parsed as a Long, for example "abc", the valid-date field
+            // is left blank instead of crashing the bind.
+            validDateView.text = try {
+                DisplayUtils.formatTimestamp(info.endTimeStamp.toLong())
+            } catch (e: NumberFormatException) {
+                ""
+            }
+        }
     }
 
-    private inner class DeviceListAdapter : BaseRecyclerAdapter<DeviceViewHolder>() {
+    private inner class DeviceListAdapter(private val costDetail: CostDetail) : BaseRecyclerAdapter<DeviceViewHolder>() {
 
-        override fun getItemCount() = mCostDetail.devInfos.size
+        override fun getItemCount() = costDetail.devInfos.size
         /**
          * Every row uses the same layout, so a single view type of 0 is enough.
          */
@@ -98,16 +100,7 @@
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             // Assumes every entry in devInfos is a CloudServiceDeviceInfo; any other type makes
             // this cast throw.
-            val info = mCostDetail.devInfos[position] as CloudServiceDeviceInfo
-            holder?.nameView?.text = info.deviceName
-            holder?.macView?.text = info.macAddress
-            // If endTimeStamp cannot be parsed as a Long, for example "abc", the valid-date field
-            // is left blank instead of crashing the bind.
-            try {
-                holder?.validDateView?.text = DisplayUtils.formatTimestamp(info.endTimeStamp.toLong())
-            } catch (e: NumberFormatException) {
-                holder?.validDateView?.text = ""
-            }
+            holder.bind(costDetail.devInfos[position] as CloudServiceDeviceInfo)
         }
 
     }
